Vendor-channel pushes can carry custom key-value pairs in an "extra" object next to "body". Today the entry screen that handles these pushes ignores them. It only reads `after_open` and `url`, so the app cannot tell which push opened it or jump to a specific page.

The custom pairs should reach MainActivity together as one bundle under the `EXTRA_KEY_PUSH_EXTRAS` key, even when "body" is missing or incomplete. Pushes without extras, and the existing `go_url` flow, must behave exactly as they do now.

When a push arrives, onMessage reads the "body" string extra and waits 1000 ms on the main looper. It then parses that string as JSON, takes the inner "body" object and reads `after_open`. If `after_open` is "go_url", it also reads `url`. It always starts MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK. If a url was found, it then starts the web view activity, and finally it finishes. The root JSON object is parsed completely, but only its "body" member is used. Everything the sender puts in the sibling "extra" object is thrown away, and nothing about the push reaches MainActivity beyond the fact that it was opened.

Campaign pushes often rely on these custom pairs to say what the app should do. Without them, a push can only open the app or open a web page. I want to forward the "extra" object's pairs to MainActivity so the main screen can route on them.

I am choosing how to hand the data over. Copying each pair straight onto the intent as a top-level extra is tempting, but a push key could collide with an extra that MainActivity already reads for its own purposes. Instead I put the pairs into one Bundle stored under a single key, `EXTRA_KEY_PUSH_EXTRAS`. This matches the `EXTRA_KEY_URL` naming the web view intent already uses. The key becomes a public constant on this class so MainActivity can refer to it instead of repeating the string. I attach the bundle only when it holds at least one pair. That way, pushes without extras produce exactly the same MainActivity intent as today.

The reading goes into a small static helper that takes the parsed root object and never throws. It uses optJSONObject("extra"), so a missing "extra", or one that is not an object, simply yields an empty Bundle. It then walks the keys and stores every value with optString. Numbers and booleans become their string form, and nested objects or arrays keep their JSON text. MainActivity therefore only has to deal with strings. Explicit JSON nulls are skipped, because optString would otherwise turn them into the literal text "null". Keeping everything as strings is simpler and more predictable than guessing a typed Bundle put per value.

Ordering inside the try block matters. Today any missing key makes the whole parse throw, and toWebUrl stays null. I read the extras right after the root object is built, before getJSONObject("body"). A push that carries extras but lacks `after_open`, or lacks "body" entirely, still delivers its pairs. A null or non-JSON push body still throws in the JSONObject constructor, before anything is read. In that case the bundle stays empty and only MainActivity opens, as before. The comment that explains the throwing paths has to say this now, and the header comment describing what onMessage does needs a mention of the forwarded extras.

Take the payload {"body":{"after_open":"go_app"},"extra":{"page":"orders","id":42}}. Today it opens MainActivity with only the three flags. With the change, MainActivity receives `EXTRA_KEY_PUSH_EXTRAS` holding page="orders" and id="42". Now take {"extra":{"page":"orders"}} with no "body". Today getJSONObject("body") throws, and MainActivity opens bare. Afterwards the same exception is logged, toWebUrl stays null, and MainActivity still gets page="orders". A "go_url" payload without "extra" behaves exactly as now: MainActivity opens with no bundle, then the web view opens with the url.

Because MainActivity is launched with CLEAR_TOP and SINGLE_TOP, an existing instance probably receives the intent through onNewIntent rather than onCreate. MainActivity will likely need to read the bundle in both places. That still has to be checked when MainActivity starts consuming it. Nothing else in this class changes. The flags, the 1000 ms delay, the web view launch and finish() all stay as they are, and the helper only adds a log line listing the received keys in the same tag style.

A test should feed onMessage-style JSON strings through the parsing path and pin down several cases. A payload with mixed value types should yield string values. A JSON null should be absent from the bundle. A payload without "extra" should give an intent with no `EXTRA_KEY_PUSH_EXTRAS` at all. Extras should survive a missing "body". A malformed string should still start only MainActivity.

@@ -2,7 +2,9 @@
  * Entry screen opened by a vendor-channel push. onCreate shows a splash-style layout and colours
  * the status bar. onMessage, called by the Umeng base class, reads the "body" extra and, 1000 ms
  * later on the main looper, parses it as JSON, brings up MainActivity and, when after_open is
- * "go_url", also opens WebViewForUMPushActivity with the given url before finishing.
+ * "go_url", also opens WebViewForUMPushActivity with the given url before finishing. Custom
+ * key-value pairs from the payload's "extra" object are handed to MainActivity as a Bundle under
+ * EXTRA_KEY_PUSH_EXTRAS.
  */
 package com.bridazo.test.umpush;
 
@@ -20,7 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UMVendorPushActivity extends UmengNotifyClickActivity {
+
+    // Bundle of the push's custom "extra" pairs, all values as strings; only set when non-empty.
+    public static final String EXTRA_KEY_PUSH_EXTRAS = "EXTRA_KEY_PUSH_EXTRAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,14 @@
             @Override
             public void run() {
                 String toWebUrl = null;
-                // The expected shape is {"body":{"after_open":..., "url":...}}. A null or
-                // malformed body, or a missing key, throws here, so toWebUrl stays null and only
-                // MainActivity opens.
+                Bundle pushExtras = new Bundle();
+                // The expected shape is {"body":{"after_open":..., "url":...}, "extra":{...}}.
+                // A null or malformed body throws before anything is read, so only MainActivity
+                // opens. The extras are read first, so a missing "body" key or a missing key
+                // inside it still forwards them, while toWebUrl stays null.
                 try {
                     JSONObject rootJson = new JSONObject(pushBody);
+                    pushExtras = readPushExtras(rootJson);
                     JSONObject bodyJson = rootJson.getJSONObject("body");
                     String afterPush = bodyJson.getString("after_open");
                     if (TextUtils.equals("go_url", afterPush)) {
@@ -67,7 +77,11 @@
 
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead
                 // of stacking a new copy.
-                startActivity(new Intent(UMVendorPushActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                Intent mainIntent = new Intent(UMVendorPushActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!pushExtras.isEmpty()) {
+                    mainIntent.putExtra(EXTRA_KEY_PUSH_EXTRAS, pushExtras);
+                }
+                startActivity(mainIntent);
 
                 if (!TextUtils.isEmpty(toWebUrl)) {
                     // Started after MainActivity, so the page opens on top of it.
@@ -77,4 +91,27 @@
             }
         }, 1000);
     }
+
+    /**
+     * Copies the optional "extra" object of the push payload into a Bundle. Values are stored as
+     * strings; nested objects or arrays keep their JSON text and JSON nulls are skipped. A missing
+     * or non-object "extra" gives an empty Bundle. Never throws.
+     */
+    private static Bundle readPushExtras(JSONObject rootJson) {
+        Bundle extras = new Bundle();
+        JSONObject extraJson = rootJson.optJSONObject("extra");
+        if (extraJson == null) {
+            return extras;
+        }
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extraJson.isNull(key)) {
+                continue;
+            }
+            extras.putString(key, extraJson.optString(key));
+        }
+        AdLogger.info("UMVendorPushActivityLog", "extras = " + extras.keySet());
+        return extras;
+    }
 }
